The promotion screen misleads when the reply has gaps. If the expiry is not set, the user sees a date from around 1 January 1970, as though the promotion ran out decades ago. If the promotion code is not set, its place is blank. If the reply carries no promotion info at all, every field keeps whatever text the layout happens to hold, which is not the account's data.

A missing code or expiry date should show as a dash, and a reply without promotion info should show dashes there and zero for the four free allowances. Promotions with full data must look as they do today.

The job of updateInfo is to turn one GetPromotionInfo reply into six pieces of text. It does that well when every field is present. The four allowance counts also have a deliberate answer for an absent field: the comment above them says each falls back to "0" and logs an error, so that an unset field never shows as blank. The promotion code, the expiry date and the reply as a whole get no such care, and that is where the screen goes wrong.

The expiry is the worst of the three. The code passes info.getExpired() straight into new Date and formats the result. A protobuf getter for an unset number returns the type's default, presumably zero here, and zero milliseconds is a perfectly valid date. So the formatter prints it without complaint, and a promotion with no stated expiry looks like one that lapsed long ago. Nothing fails, which makes it easy to miss.

Two values show the difference. With an expiry of 1709596800000 on a device set to UTC, the present lines print 05/03/2024, and the new ones print the same, because the pattern and the default time zone handling stay as they are. With an expiry of 0 on the same device, the present lines print 01/01/1970, while the new ones print a dash. West of UTC the present result would be 31/12/1969, so the wrong date is not even the same one everywhere.

The code has a milder form of the same fault. An unset string field comes back as an empty string, and mName.setText then shows nothing beside whatever caption the layout may have. A blank reads like a rendering failure, not like an answer. Testing the string for emptiness covers both a field that was never set and one that was set to nothing, and for the person reading the screen those two mean the same.

The third case is the early return. When reply.hasInfo() is false, the method leaves at once, and the comment on it admits that every text view keeps the text the layout gives it. Whether that text is empty or sample content has to be checked in the layout, but the outcome should not depend on it: sample text left there for a designer would be shown to a user as their own promotion. The method has to write something into all six views on that path too.

For the expiry I test the value, not the field's presence. The counts use has-methods, and a matching one for the expiry probably exists, but a presence test alone would still let an explicit zero through to the formatter, and an explicit zero is just as meaningless as an expiry. Treating anything at or below zero as no date handles both. The cost is that a real expiry before 1970 could not be shown, and no promotion in this app can sensibly have one.

I considered simply clearing the views when data is missing, since that needs no stand-in text. It would fix the false date, but it would leave the blank code as it is and make a reply without info look like a half-loaded screen. It would also sit oddly next to the rule already stated for the counts. A dash is short, needs no translation and cannot be taken for a code or a date, so I use one constant, NO_VALUE, wherever a text is missing.

For the allowances in a reply without info I keep to "0", the value the existing branches already use for an absent count. An account with no promotion has no free messages or calls from it, so zero is also the honest figure. I do not log on this path. The early return is silent today, and having no promotion is probably an ordinary state for an account, so an error line each time would be noise. Nor do I add logging for a missing code or expiry.

The date handling moves into formatExpiry, and the fallback for an empty reply into showNoInfo. That keeps updateInfo readable as a list of what goes where, and it puts the note about milliseconds and the device's time zone beside the code it explains. The comment on updateInfo has to change as well, because it describes the layout text staying in place, and that stops being true. The opening description of the class gains a sentence about the dash.

Nothing changes for the code that builds this screen. AccountPagerAdapter creates the fragment with new PromotionFragment(reply), and that call needs no adjustment, since the constructor is untouched. The branches for the counts also stay exactly as they are, including their error message, so a reply that has info but lacks a count behaves as before.

A test should pin down four replies: one with a code and a positive expiry, checked against a fixed default time zone; one whose info has no expiry, expecting a dash in tvExpiryDate; one whose info has no code, expecting a dash in mName while the date still appears; and one with no info, expecting two dashes and four zeros. The last should run against a layout whose text views start with some other text, because only then does it prove that every view is overwritten. An expiry of 1 is a useful boundary, since it must still be formatted as a date.

@@ -2,7 +2,8 @@
  * Shows the promotion details from a GetPromotionInfo reply handed in when the fragment is built:
  * the promotion code, its expiry date and four free-allowance counts. onCreateView inflates the
  * layout, looks up the text views and then calls updateInfo once to fill them, so the values shown
- * are fixed by the reply given at construction and nothing here refreshes them later.
+ * are fixed by the reply given at construction and nothing here refreshes them later. A dash stands
+ * in for a promotion code or an expiry date that the reply does not give.
  */
 package vn.briveren.ott.view.fragment.account;
 
@@ -21,6 +22,11 @@
 import vn.briveren.ott.view.BaseFragment;
 
 public class PromotionFragment extends BaseFragment {
+    /**
+     * Shown in place of a promotion code or an expiry date that the reply does not give.
+     */
+    private static final String NO_VALUE = "-";
+
     private TextView mName;
     private TextView tvExpiryDate;
     private TextView mSmsInternalFree;
@@ -56,22 +62,21 @@
     }
 
     /**
-     * Returns early when the reply carries no info, leaving every text view with whatever text the
-     * layout gives it.
+     * Writes to every text view whatever the reply holds, so that no text from the layout is ever
+     * taken for the account's own data. A reply without info is handed to showNoInfo.
      */
     private void updateInfo() {
         if (!reply.hasInfo()) {
+            showNoInfo();
             return;
         }
 
         CommAccount.GetPromotionInfo.Info info = reply.getInfo();
-        mName.setText(info.getPromotionCode());
+        // An unset code comes back as an empty string, which would show as a blank.
+        String code = info.getPromotionCode();
+        mName.setText(code.isEmpty() ? NO_VALUE : code);
+        tvExpiryDate.setText(formatExpiry(info.getExpired()));
 
-        // new Date(long) reads the expiry as milliseconds since the epoch, and the pattern prints
-        // it in the device's default time zone, so day 5 of month 3 of 2024 becomes "05/03/2024".
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        String expDate = format.format(new Date(info.getExpired()));
-        tvExpiryDate.setText(expDate);
         // Each of the four counts falls back to "0" and logs an error when its field is absent, so
         // an unset field never shows as blank.
         if (info.hasFreeInternalSms()) {
@@ -99,4 +104,33 @@
             AppLog.tagApp().detailError("NULL VALUE ACCOUNT");
         }
     }
+
+    /**
+     * Fills the text views for an account without a promotion: no code, no expiry date and none of
+     * the free allowances.
+     */
+    private void showNoInfo() {
+        mName.setText(NO_VALUE);
+        tvExpiryDate.setText(NO_VALUE);
+        mSmsInternalFree.setText("0");
+        mCallInternalFree.setText("0");
+        mSmsExternalFree.setText("0");
+        mCallExternalFree.setText("0");
+    }
+
+    /**
+     * Returns the text for an expiry given in milliseconds since the epoch. An unset expiry reads
+     * as 0, which would otherwise print as a date around 01/01/1970, so anything that is not
+     * positive counts as no date.
+     */
+    private String formatExpiry(long expired) {
+        if (expired <= 0) {
+            return NO_VALUE;
+        }
+
+        // The pattern prints the date in the device's default time zone, so day 5 of month 3 of
+        // 2024 becomes "05/03/2024".
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return format.format(new Date(expired));
+    }
 }
